If one of the setup steps that run on attach throws, the fragment still treats that step as done. A failed lookup during injection leaves the settings fragment with one or both of its injected objects missing, and the next attach skips injection without a word. A failed read of the getContext setting is likewise taken as "off" for good. A step that threw should count as not done: it should leave nothing half stored, and the next call that needs it should run it again, reporting any repeated failure. Successful attaches must behave as they do today, with injection happening once.

Two pieces of set-up state here are recorded too early. In injectIfNeeded the injected flag becomes true before anything is looked up, and in initializeComponentContext the wrapper goes into componentContext before the disableGetContext value is read. Each of those is also the condition that decides whether the step runs at all. So an exception in the middle of a step leaves behind a marker saying that the step is complete, when it is not.

The injection case is the more harmful one. Suppose featureFlagsProvider returns an object S and foldStateProvider throws on the first attempt but would return A on the second. Under the present lines injected is already true, settingsBinding holds S, adapterHolder is never assigned, and the exception leaves the method. On the second call the test on injected fails, the body is skipped, and the method returns normally. The caller then believes that injection has worked, and the missing object shows up later, probably at a place that says nothing about the cause.

With the new order the same inputs go differently. The first call obtains S, fails on the second lookup, stores neither object and leaves injected false. The second call obtains S and A, assigns both fields and only then sets injected. A third call sees true and returns at once, so the promise that the fields are set at most once still holds for a fragment that has been injected successfully.

The context step has a quieter version of the same fault. Say the host's setting is true, but isFragmentGetContextFixDisabled throws the first time it is asked. Today componentContext is non-null by then and disableGetContext still has its initial false. Every later call finds the wrapper and skips the block, so false stays for the life of the fragment. Once both values are held in locals and stored together, the failed call leaves componentContext null, and the next call reads the setting again and gets true.

The simplest repair for injection would be to move the assignment of injected to the end and stop there. I do not want only that, because setting it first also has a useful effect: if anything reached from generatedComponent or from a provider calls injectIfNeeded again, the nested call returns immediately. With the flag moved to the end, such a nested call would start the lookups afresh and could recurse without end. I do not know of a provider that does this, but I would rather not give up the protection while fixing something else.

So I separate the two meanings. The injected field says that the work is finished, and a new private field says that it is in progress. The entry test returns when either is true, which gives a nested call the same answer as today. The in-progress marker is cleared in a finally block, because otherwise a throwing lookup would leave it set and recreate the very fault I am removing under another name.

Another option is to keep the early assignment and reset injected to false in a catch block that rethrows. That would allow a retry, but settingsBinding could still have been stored before the second lookup failed, and injected would be true for a while when it should not be. Holding both results in locals removes the half-filled state altogether, and no catch block is needed, so the exception that leaves the method is the one that was thrown, unwrapped.

The order of the work inside the steps stays as it is. The component is fetched first, then the cast to LifestyleSettingsFragment, then the module, then the two providers in the same sequence. If several of these would fail, the same one fails first. In the context step the wrapper is still constructed before the setting is read. The one small difference is that the read now uses the local context instead of asking super.getContext() a second time; within one call these should be the same object.

Some behaviour does change for callers, and only after a failure. A subclass other than LifestyleSettingsFragment gets its ClassCastException on every attempt rather than just on the first. A setting read that keeps failing now throws from each call that needs the wrapper, including calls that come through getContext, where today they would quietly receive a wrapper. I think that is right, since the alternative is running on a value that was never read. LifestyleSettingsFragment extends this class directly, so for it the cast succeeds and the ordinary path is unaffected.

I deliberately leave the wrapper in place when the context step succeeds and injection then fails. The wrapper is complete at that point, and the component manager may already hold a component tied to the same host. Dropping the wrapper alone would let a different activity pass the check in onAttach(Activity) while the manager probably still refers to the first one. A retry therefore has to come from the same activity, and the comment above that check should say so.

The comments need attention too. The one on injected speaks only of setting the fields at most once, and the one inside the method states outright that a later call skips injection even if a lookup throws, which becomes false. The class description should state the general rule that a step records its result only when all of it is there, and componentContext deserves a note that it is stored together with disableGetContext.

Tests should pin the failure paths, not just the happy one. A second provider that throws once should leave both fields unassigned and injected false, and the next call should fill both. A provider that calls injectIfNeeded from within its own get should return without a second round of lookups. A setting read that throws once and then answers true should end with disableGetContext true and a wrapper present. Finally, two calls in a row without any failure should ask each provider exactly once.

@@ -4,7 +4,9 @@
  * those objects on the LifestyleSettingsFragment that this class casts itself to. The component
  * manager is created lazily under a lock. getContext and onGetLayoutInflater hand out wrapped
  * contexts instead of the raw one. Both onAttach overloads run the same two steps in the same
- * order: the context wrapper first, then injection.
+ * order: the context wrapper first, then injection. Each step records its result only once all of
+ * it is there, so a step that threw is run again by the next call that needs it instead of being
+ * taken as done.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * to other threads.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * The wrapped host context, or null until initializeComponentContext has completed. It is
+     * stored together with disableGetContext, so a non-null value means that setting has been read
+     * as well.
+     */
     public InflaterContextWrapper componentContext;
     /**
      * When true, getContext still builds and returns the wrapper after the host context is gone,
@@ -32,10 +39,17 @@
     public boolean disableGetContext = false;
     public final Object componentLock = new Object();
     /**
-     * Lets injectIfNeeded set the two fields at most once, even though both onAttach overloads
-     * call it.
+     * True once injectIfNeeded has stored both objects. Lets it set the two fields at most once,
+     * even though both onAttach overloads call it. An attempt that threw leaves this false, so the
+     * next call tries again.
      */
     public boolean injected = false;
+    /**
+     * True only while injectIfNeeded is running its lookups. Keeps a nested call from starting the
+     * same lookups again before injected is set. Cleared when the attempt ends, whether or not it
+     * succeeded.
+     */
+    private boolean injecting = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -65,26 +79,43 @@
     }
 
     public final void initializeComponentContext() {
-        // Only the first call builds the wrapper, so later calls, including those from getContext,
-        // reuse it.
+        // Only the first call that succeeds stores a wrapper, so later calls, including those from
+        // getContext, reuse it.
         if (this.componentContext == null) {
             Context context = super.getContext();
-            this.componentContext = new InflaterContextWrapper(context, this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            InflaterContextWrapper wrapper = new InflaterContextWrapper(context, this);
+            boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Stored only after both values are known. A wrapper stored before a failed read would
+            // make later calls skip this block and keep the default of disableGetContext for good.
+            this.disableGetContext = getContextFixDisabled;
+            this.componentContext = wrapper;
         }
     }
 
     public final void injectIfNeeded() {
-        if (!this.injected) {
-            // Set before the lookups, so a later call skips injection even if a lookup below
-            // throws.
-            this.injected = true;
+        // A nested call made during the lookups below has nothing to do, because the outer call
+        // finishes the work.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
             GeneratedComponent injector = (GeneratedComponent) this.generatedComponent();
             // Throws ClassCastException for any subclass other than LifestyleSettingsFragment.
             LifestyleSettingsFragment lifestyleSettingsFragment = (LifestyleSettingsFragment) this;
             AppComponent singletonCImpl = ((LazyServices) injector).module;
-            lifestyleSettingsFragment.settingsBinding = (SettingsBinding) singletonCImpl.featureFlagsProvider.get();
-            lifestyleSettingsFragment.adapterHolder = (AdapterHolder) singletonCImpl.foldStateProvider.get();
+            // Both objects are looked up before either is stored, so a failed lookup does not leave
+            // the fragment with only one of them.
+            SettingsBinding settingsBinding = (SettingsBinding) singletonCImpl.featureFlagsProvider.get();
+            AdapterHolder adapterHolder = (AdapterHolder) singletonCImpl.foldStateProvider.get();
+            lifestyleSettingsFragment.settingsBinding = settingsBinding;
+            lifestyleSettingsFragment.adapterHolder = adapterHolder;
+            // Set last, so a later call runs the injection again if anything above threw.
+            this.injected = true;
+        } finally {
+            // Also cleared on failure. Otherwise the next call would be mistaken for a nested one
+            // and skip injection.
+            this.injecting = false;
         }
     }
 
@@ -108,7 +139,8 @@
         super.onAttach(activity);
         InflaterContextWrapper wrapper = this.componentContext;
         // The first attach always passes because the wrapper is still null. A later attach fails
-        // if the existing wrapper resolves to a different activity.
+        // if the existing wrapper resolves to a different activity. An attach that failed during
+        // injection keeps its wrapper, so a new attempt has to come from the same activity.
         ComposeSupport.require(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
